The check for whether an external app is available treats every app left in its default enabled state as enabled. An app whose manifest declares itself disabled, and which nobody has switched on, is reported as available even though it cannot run.

Today `isAppEnabled` confirms the package exists with `getApplicationInfo` and then throws away the result. It reads `getApplicationEnabledSetting` and counts any state other than `COMPONENT_ENABLED_STATE_DISABLED_USER` or `COMPONENT_ENABLED_STATE_DISABLED` as enabled, including `COMPONENT_ENABLED_STATE_DEFAULT`. But the default state only means that nobody has overridden the app's own declaration. The real answer then comes from the `android:enabled` attribute in the app's manifest. An app that ships with `android:enabled="false"` stays in the default state until something enables it, so today it is reported as available. The email app probably uses this to decide whether to offer the tasks integration, since it calls `isExternalAppAvailable(context, ExternalApps.TASKS)`. A false positive here means offering something that cannot be launched.

The `ApplicationInfo` that is already fetched carries an `enabled` field, and this reflects the manifest value when no override exists. So I keep that object instead of discarding it. When the setting is `COMPONENT_ENABLED_STATE_DEFAULT`, I take `appInfo.enabled`. For every explicit setting I keep the current rule. I could use `appInfo.enabled` for all states, but that could change how disabled-until-used is treated, and the comments say that state counts as enabled on purpose. Limiting the new rule to the default state leaves all explicit states exactly as they are. Using the `ApplicationInfo` also avoids a second package lookup.

Explicitly enabled, disabled, disabled-by-user and disabled-until-used give the same results as before. The `NameNotFoundException` path is unchanged, and a missing package still returns false. The only new dependency is an import of `android.content.pm.ApplicationInfo`. The inline comment about which states count as enabled has to move into the explicit branch so it stays accurate. Tests should cover a package in the default state with the manifest flag both true and false, plus one explicit disabled state to show it is unchanged.

Take an installed package that is still in its default state and declares `android:enabled="false"`. `getApplicationEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT`. The present code sets `appEnabled` to true and returns true. The new code sets it to `appInfo.enabled`, which is false, and returns false. The same package with the manifest flag set to true returns true both before and after.

@@ -1,6 +1,7 @@
 package com.velnenor.emailcommon;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.velnenor.emailcommon.utility.ReflectionsHelper;
@@ -93,15 +94,20 @@
         try {
             // Throws NameNotFoundException for a package that is not installed, which skips the
             // enabled-state check.
-            pm.getApplicationInfo(packageName, 0);
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
             appFound = true;
 
             // Check App enabled state
             int appState = pm.getApplicationEnabledSetting(packageName);
-            // The default state and any state other than these two disabled ones, such as
-            // disabled-until-used, count as enabled.
-            appEnabled = appState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                    && appState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            if (appState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // The default state defers to the android:enabled value from the manifest.
+                appEnabled = appInfo.enabled;
+            } else {
+                // Any explicit state other than these two disabled ones, such as
+                // disabled-until-used, counts as enabled.
+                appEnabled = appState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                        && appState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             appFound = false;
